createMixedLayerPhase is one long if/else chain with sixteen near-identical branches, one per supported combination of phase type, R value and hydration state. Each branch repeats the layer setup, the probability condition, the constructor call, the description string and the inheritance call. The actual rules are therefore spread across hundreds of copied lines. A new combination means copying another block, and a wrong ProbabCondition number or description in one copy is easy to miss. I want each rule written down once. The supported combinations, the phases built, their descriptions and the exception for unsupported requests must not change.

Today createMixedLayerPhase first asserts that no edges are requested. It then walks an if/else chain keyed on the exact triple of iPhaseType, iR and iPhaseState. There are sixteen branches: IS with R0 to R3 in GLY and AIR_DRY, ISS with R0 to R2 in both states, and ISSS with R0 and R1 in AIR_DRY only. Every branch runs the same six steps: build a layer array, optionally build edges, create a probability condition, construct the MixedLayerPhase, set a description, and call inheritGeneProperties. The final else throws IllegalArgumentException with "Don't know how to create requested structure".

The branches really differ in only three ways. The first is the layer set, which depends on type and state alone: illite plus two-glycol, one-glycol, two-water, contracted two-water and one-water smectite in fixed combinations. The second is the probability condition, which depends on layer count and R alone: 20 to 23 for two layers, 30 to 32 for three, 40 and 41 for four. The third is the description, which is just the type name, the R name and either GLY or WAT. Only the condition table is written down, in the javadoc of createMixedLayerPhase. The rest only appears as a pattern repeated across the copies, so checking that ISS R1 AIR_DRY really uses ProbabCondition31 means reading its whole block.

The root cause is that the dispatch is keyed on the full triple while each ingredient depends only on part of it. Splitting the decision into those parts removes the repetition. One private helper decides whether a triple is supported at all. One builds the layer set from type and state. One picks the condition from layer count and R. One builds the optional glycol edges. One assembles the description. createMixedLayerPhase then runs the six steps once, in the order the old branches used.

I considered a smaller step: keep the sixteen branches and move only the shared tail (condition, constructor, description, inheritance) into one builder call. That still leaves sixteen places deciding the layer set and an implicit R table. It also keeps the supported set visible only as a list of conditions. Another option is a lookup table keyed on the triple. That would still list sixteen rows mixing three independent choices, and it would need a new static field in a class whose comment promises none. Separate helpers fit the file's existing style of small static methods with if chains, as in getSmectiteSubstitute and getSmectiteLayers.

The support check has to come before any layer is built. This keeps the present guarantee that an unsupported request creates nothing. The check reproduces the chain exactly:
- It rejects any state other than GLY and AIR_DRY.
- It accepts IS with R0 to R3 and ISS with R0 to R2 in either state.
- It accepts ISSS only in AIR_DRY with R0 or R1.
- It rejects any other type.

ISSS with GLY, ISSS R2, ISS R3 and unknown values therefore all still reach the same IllegalArgumentException with the same message. The assertion on bWithEdges still comes first, as before.

The layer builder creates the arrays in the same index order as the branches, with illite at index 0. For GLY, IS gives illite and two-glycol, and ISS adds one-glycol. For AIR_DRY, IS gives illite and two-water, ISS adds one-water, and ISSS puts the contracted two-water layer between two-water and one-water. The order matters for more than looks. inheritGeneProperties matches layers by name and later shares the iron connector in getSmectiteLayers order, so the arrays must be identical to today's. The probability helper and the layer helper also throw the same IllegalArgumentException if they are ever reached with an unknown combination. They are only called after the support check, so this should not happen, but it avoids a later NullPointerException if the check and a helper ever drift apart.

Edges need care because today they are only half-built. With assertions disabled and bWithEdges true, four branches build edge arrays: IS R0 GLY, ISS R0 GLY, IS R1 GLY and ISS R1 GLY. Every other branch leaves edges null. For IS, a single TwoGlyEdges instance sits in both slots. For ISS, slot 0 is assigned to itself and stays null, slot 1 holds a TwoGlyEdges and slot 2 a OneGlyEdges. The edge helper keeps exactly that. It builds arrays only for GLY with R0 or R1, returns null otherwise, and leaves slot 0 of the three-slot array null. The self-assignment is dropped because it does nothing, and a comment says so. Fixing the null slot would be a change in behaviour behind an unfinished feature, so I leave it.

The description is built from three parts joined by spaces. The type is IS, ISS or ISSS. The R part is R0 to R3. The state is GLY for Script.GLY and WAT for AIR_DRY. I compare against the Script constants rather than printing iR, because the numeric values of Script.R0 and friends are probably not guaranteed to match the digits in the text. Each conditional chain falls back to its last alternative, which is safe only because the helper is called after the support check. A comment states that assumption.

The constructor still receives (bSigmaStarGlobal?false:true), and inheritGeneProperties is still called last with the freshly built arrays. It reads the new phase's connectors and probability matrix, so it must stay after construction. Callers keep the same signature. Script's call and the tests that call createMixedLayerPhase(1,1,0,...) and (1,1,1,...) with a pattern phase get the same layer classes, condition, description and inheritance as today.

Take createMixedLayerPhase(Script.IS, Script.R2, Script.GLY, false, params, null, true) as an example. Today the IS R2 GLY branch builds an IlliteLayer and a DiSmectiteTwoGlyLayer, uses ProbabCondition22, passes false as the last constructor argument and sets "IS R2 GLY". Afterwards:
- The support check accepts IS with R2.
- The layer helper returns the same two layers.
- The condition helper sees length 2 and R2 and returns ProbabCondition22.
- The description helper yields "IS" + " " + "R2" + " " + "GLY", the same string.

A second example is (Script.ISSS, Script.R0, Script.GLY, ...). Today no branch matches and the else throws IllegalArgumentException. Afterwards the support check rejects it because ISSS needs AIR_DRY, and the same exception with the same message is thrown before any layer exists.

The file header and the javadoc of createMixedLayerPhase still describe the result correctly: a fixed layer set with illite at index 0, a condition chosen by layer count and R, and the listed exceptions. The branch comments that spoke of "this branch" move into the single body or the helpers and are reworded. inheritGeneProperties, getSmectiteSubstitute, findConn and getSmectiteLayers are untouched.

A test should pin down all sixteen supported triples. For each one it should check the layer classes in order, the class of the probability condition and the description text. It should also assert that ISSS with GLY, ISSS R2, ISS R3 and an unknown state throw IllegalArgumentException. With a pattern phase, the existing inheritance tests keep covering the last step unchanged.

@@ -50,367 +50,198 @@
 		PatternParams params, MixedLayerPhase pattern, boolean bSigmaStarGlobal)
 	{
 		// With assertions enabled, any request for edges stops here. With them disabled the
-		// branches still run, and those without an edge block leave edges null.
+		// edges are still built for the combinations that have an edge set, and stay null for
+		// all others.
 		assert !bWithEdges : "Do not use edges yet!";
 		
-		
-		MixedLayerPhase phase = null;
-		// Each branch keeps the same order: layers, optional edges, probability condition, phase
+		// Any combination without a layer set, including unknown types, R values or states, is
+		// rejected before anything is built, so no partial phase is ever returned.
+		if(!isSupported(iPhaseType, iR, iPhaseState))
+		{
+			throw new IllegalArgumentException("Don't know how to create requested structure");
+		}
+		
+		// The steps keep a fixed order: layers, optional edges, probability condition, phase
 		// construction, description, then gene inheritance. Inheritance must come last because it
 		// reads the new phase's connectors and probability matrix.
-		if(iPhaseType == Script.IS && iR == Script.R0 && iPhaseState == Script.GLY)
-		{
-			AbstractLayer[] layers = new AbstractLayer[2];
-			layers[0] = new IlliteLayer(params);
-			layers[1] = new DiSmectiteTwoGlyLayer(params);
+		AbstractLayer[] layers = createLayers(iPhaseType, iPhaseState, params);
+		
+		AbstractEdge[] edges = null;
+		if(bWithEdges)
+		{
+			assert false : "edges not implemented yet";
 			
-			AbstractEdge[] edges = null;
-			// The edge block in this branch creates one TwoGlyEdges object and stores it in both
-			// slots, so both positions refer to the same instance.
-			if(bWithEdges)
-			{
-				assert false : "edges not implemented yet";
-				
+			edges = createEdges(iPhaseType, iR, iPhaseState, params);
+		}
+		
+		// The condition depends only on the number of layers and on R; the hydration state only
+		// changes which smectite layers are used.
+		AbstractProbabCondition probab = createProbabCondition(layers.length, iR);
+		
+		// The last argument is !bSigmaStarGlobal, so it is true exactly when sigma star is not
+		// global.
+		MixedLayerPhase phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
+		phase.setDescription(getDescription(iPhaseType, iR, iPhaseState));
+		
+		// Inheritance is given the arrays built above, so the name lookups in the pattern are
+		// driven by this phase's layer set.
+		inheritGeneProperties(layers, edges, phase, pattern);
+		
+		return phase;
+	}
+	
+	/**
+	 * Tells whether createMixedLayerPhase has a layer set and a probability condition for the
+	 * triple: IS with R0 to R3 and ISS with R0 to R2, both in GLY or AIR_DRY, and ISSS with R0 or
+	 * R1 in AIR_DRY only.
+	 */
+	private static boolean isSupported(int iPhaseType, int iR, int iPhaseState)
+	{
+		if(iPhaseState != Script.GLY && iPhaseState != Script.AIR_DRY)
+			return false;
+		
+		if(iPhaseType == Script.IS)
+			return iR == Script.R0 || iR == Script.R1 || iR == Script.R2 || iR == Script.R3;
+		if(iPhaseType == Script.ISS)
+			return iR == Script.R0 || iR == Script.R1 || iR == Script.R2;
+		// There is no glycolated four-layer set, so ISSS with GLY is not supported.
+		if(iPhaseType == Script.ISSS)
+			return iPhaseState == Script.AIR_DRY && (iR == Script.R0 || iR == Script.R1);
+		
+		return false;
+	}
+	
+	/**
+	 * Builds the layer set for a type and state, with illite always at index 0. The glycolated
+	 * sets add the one-glycol layer for ISS; the air-dry sets add the one-water layer for ISS and
+	 * ISSS, and ISSS puts DiSmectiteTwoWatContrLayer between the two-water and one-water layers.
+	 */
+	private static AbstractLayer[] createLayers(int iPhaseType, int iPhaseState, PatternParams params)
+	{
+		AbstractLayer[] layers = null;
+		if(iPhaseState == Script.GLY)
+		{
+			if(iPhaseType == Script.IS)
+			{
+				layers = new AbstractLayer[2];
+				layers[0] = new IlliteLayer(params);
+				layers[1] = new DiSmectiteTwoGlyLayer(params);
+			}
+			else if(iPhaseType == Script.ISS)
+			{
+				layers = new AbstractLayer[3];
+				layers[0] = new IlliteLayer(params);
+				layers[1] = new DiSmectiteTwoGlyLayer(params);
+				layers[2] = new DiSmectiteOneGlyLayer(params);
+			}
+		}
+		else if(iPhaseState == Script.AIR_DRY)
+		{
+			if(iPhaseType == Script.IS)
+			{
+				layers = new AbstractLayer[2];
+				layers[0] = new IlliteLayer(params);
+				layers[1] = new DiSmectiteTwoWatLayer(params);
+			}
+			else if(iPhaseType == Script.ISS)
+			{
+				layers = new AbstractLayer[3];
+				layers[0] = new IlliteLayer(params);
+				layers[1] = new DiSmectiteTwoWatLayer(params);
+				layers[2] = new DiSmectiteOneWatLayer(params);
+			}
+			else if(iPhaseType == Script.ISSS)
+			{
+				layers = new AbstractLayer[4];
+				layers[0] = new IlliteLayer(params);
+				layers[1] = new DiSmectiteTwoWatLayer(params);
+				layers[2] = new DiSmectiteTwoWatContrLayer(params);
+				layers[3] = new DiSmectiteOneWatLayer(params);
+			}
+		}
+		
+		if(layers == null)
+		{
+			throw new IllegalArgumentException("Don't know how to create requested structure");
+		}
+		return layers;
+	}
+	
+	/**
+	 * Builds the edge set, which exists only for glycolated IS and ISS phases with R0 or R1; all
+	 * other combinations get null. For IS one TwoGlyEdges object is stored in both slots, so both
+	 * positions refer to the same instance. For ISS slot 0 stays null.
+	 */
+	private static AbstractEdge[] createEdges(int iPhaseType, int iR, int iPhaseState, PatternParams params)
+	{
+		AbstractEdge[] edges = null;
+		if(iPhaseState == Script.GLY && (iR == Script.R0 || iR == Script.R1))
+		{
+			if(iPhaseType == Script.IS)
+			{
 				edges = new AbstractEdge[2];
 				edges[0] = new TwoGlyEdges(params);
 				edges[1] = edges[0];
 			}
-			
-			// ProbabCondition20 serves every two-layer R0 phase in either state; only the smectite
-			// layer type differs between GLY and AIR_DRY.
-			AbstractProbabCondition probab = new ProbabCondition20();
-			
-			// The last argument is !bSigmaStarGlobal, so it is true exactly when sigma star is not
-			// global.
-			phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
-			phase.setDescription("IS R0 GLY");
-			
-			// Inheritance is given the arrays built in this branch, so the name lookups in the
-			// pattern are driven by this branch's layer set.
-			inheritGeneProperties(layers, edges, phase, pattern);
-		}
-		else if(iPhaseType == Script.IS && iR == Script.R0 && iPhaseState == Script.AIR_DRY)
-		{
-			AbstractLayer[] layers = new AbstractLayer[2];
-			layers[0] = new IlliteLayer(params);
-			layers[1] = new DiSmectiteTwoWatLayer(params);
-			
-			AbstractEdge[] edges = null;
-			if(bWithEdges)
-			{
-				assert false : "edges not implemented yet";
-			}
-			
-			AbstractProbabCondition probab = new ProbabCondition20();
-			
-			phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
-			phase.setDescription("IS R0 WAT");
-			
-			inheritGeneProperties(layers, edges, phase, pattern);
-		}
-		else if(iPhaseType == Script.ISS && iR == Script.R0 && iPhaseState == Script.AIR_DRY)
-		{
-			// Three-layer air-dry set: the one-water layer is added as the second smectite form,
-			// paired with the three-component condition ProbabCondition30.
-			AbstractLayer[] layers = new AbstractLayer[3];
-			layers[0] = new IlliteLayer(params);
-			layers[1] = new DiSmectiteTwoWatLayer(params);
-			layers[2] = new DiSmectiteOneWatLayer(params);
-			
-			AbstractEdge[] edges = null;
-			if(bWithEdges)
-			{
-				assert false : "edges not implemented yet";
-			}
-			
-			AbstractProbabCondition probab = new ProbabCondition30();
-			
-			phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
-			phase.setDescription("ISS R0 WAT");
-			
-			inheritGeneProperties(layers, edges, phase, pattern);
-		}
-		else if(iPhaseType == Script.ISSS && iR == Script.R0 && iPhaseState == Script.AIR_DRY)
-		{
-			// The four-layer set puts DiSmectiteTwoWatContrLayer between the two-water and
-			// one-water layers. There is no glycolated four-layer branch, so ISSS with GLY reaches
-			// the exception.
-			AbstractLayer[] layers = new AbstractLayer[4];
-			layers[0] = new IlliteLayer(params);
-			layers[1] = new DiSmectiteTwoWatLayer(params);
-			layers[2] = new DiSmectiteTwoWatContrLayer(params);
-			layers[3] = new DiSmectiteOneWatLayer(params);
-			
-			AbstractEdge[] edges = null;
-			if(bWithEdges)
-			{
-				assert false : "edges not implemented yet";
-			}
-			
-			AbstractProbabCondition probab = new ProbabCondition40();
-			
-			phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
-			phase.setDescription("ISSS R0 WAT");
-			
-			inheritGeneProperties(layers, edges, phase, pattern);
-		}
-		else if(iPhaseType == Script.ISS && iR == Script.R0 && iPhaseState == Script.GLY)
-		{
-			AbstractLayer[] layers = new AbstractLayer[3];
-			layers[0] = new IlliteLayer(params);
-			layers[1] = new DiSmectiteTwoGlyLayer(params);
-			layers[2] = new DiSmectiteOneGlyLayer(params);
-			
-			AbstractEdge[] edges = null;
-			if(bWithEdges)
-			{
-				assert false : "edges not implemented yet";
-				
+			else if(iPhaseType == Script.ISS)
+			{
 				edges = new AbstractEdge[3];
-				edges[0] = edges[0];
 				edges[1] = new TwoGlyEdges(params);
 				edges[2] = new OneGlyEdges(params);
 			}
-			
-			AbstractProbabCondition probab = new ProbabCondition30();
-			
-			phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
-			phase.setDescription("ISS R0 GLY");
-			
-			inheritGeneProperties(layers, edges, phase, pattern);
-		}
-		else if(iPhaseType == Script.IS && iR == Script.R1 && iPhaseState == Script.GLY)
-		{
-			AbstractLayer[] layers = new AbstractLayer[2];
-			layers[0] = new IlliteLayer(params);
-			layers[1] = new DiSmectiteTwoGlyLayer(params);
-			
-			AbstractEdge[] edges = null;
-			if(bWithEdges)
-			{
-				assert false : "edges not implemented yet";
-				
-				edges = new AbstractEdge[2];
-				edges[0] = new TwoGlyEdges(params);
-				edges[1] = edges[0];
-			}
-			
-			AbstractProbabCondition probab = new ProbabCondition21();
-			
-			phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
-			phase.setDescription("IS R1 GLY");
-			
-			inheritGeneProperties(layers, edges, phase, pattern);
-		}
-		else if(iPhaseType == Script.IS && iR == Script.R1 && iPhaseState == Script.AIR_DRY)
-		{
-			AbstractLayer[] layers = new AbstractLayer[2];
-			layers[0] = new IlliteLayer(params);
-			layers[1] = new DiSmectiteTwoWatLayer(params);
-			
-			AbstractEdge[] edges = null;
-			if(bWithEdges)
-			{
-				assert false : "edges not implemented yet";
-			}
-			
-			AbstractProbabCondition probab = new ProbabCondition21();
-			
-			phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
-			phase.setDescription("IS R1 WAT");
-			
-			inheritGeneProperties(layers, edges, phase, pattern);
-		}
-		else if(iPhaseType == Script.ISS && iR == Script.R1 && iPhaseState == Script.GLY)
-		{
-			AbstractLayer[] layers = new AbstractLayer[3];
-			layers[0] = new IlliteLayer(params);
-			layers[1] = new DiSmectiteTwoGlyLayer(params);
-			layers[2] = new DiSmectiteOneGlyLayer(params);
-			
-			AbstractEdge[] edges = null;
-			if(bWithEdges)
-			{
-				assert false : "edges not implemented yet";
-				
-				edges = new AbstractEdge[3];
-				edges[0] = edges[0];
-				edges[1] = new TwoGlyEdges(params);
-				edges[2] = new OneGlyEdges(params);
-			}
-			
-			AbstractProbabCondition probab = new ProbabCondition31();
-			
-			phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
-			phase.setDescription("ISS R1 GLY");
-			
-			inheritGeneProperties(layers, edges, phase, pattern);
-		}
-		else if(iPhaseType == Script.ISS && iR == Script.R1 && iPhaseState == Script.AIR_DRY)
-		{
-			AbstractLayer[] layers = new AbstractLayer[3];
-			layers[0] = new IlliteLayer(params);
-			layers[1] = new DiSmectiteTwoWatLayer(params);
-			layers[2] = new DiSmectiteOneWatLayer(params);
-			
-			AbstractEdge[] edges = null;
-			if(bWithEdges)
-			{
-				assert false : "edges not implemented yet";
-			}
-			
-			AbstractProbabCondition probab = new ProbabCondition31();
-			
-			phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
-			phase.setDescription("ISS R1 WAT");
-			
-			inheritGeneProperties(layers, edges, phase, pattern);
-		}
-		else if(iPhaseType == Script.ISSS && iR == Script.R1 && iPhaseState == Script.AIR_DRY)
-		{
-			AbstractLayer[] layers = new AbstractLayer[4];
-			layers[0] = new IlliteLayer(params);
-			layers[1] = new DiSmectiteTwoWatLayer(params);
-			layers[2] = new DiSmectiteTwoWatContrLayer(params);
-			layers[3] = new DiSmectiteOneWatLayer(params);
-			
-			AbstractEdge[] edges = null;
-			if(bWithEdges)
-			{
-				assert false : "edges not implemented yet";
-			}
-			
-			AbstractProbabCondition probab = new ProbabCondition41();
-			
-			phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
-			phase.setDescription("ISSS R1 WAT");
-			
-			inheritGeneProperties(layers, edges, phase, pattern);
-		}
-		else if(iPhaseType == Script.IS && iR == Script.R2 && iPhaseState == Script.GLY)
-		{
-			AbstractLayer[] layers = new AbstractLayer[2];
-			layers[0] = new IlliteLayer(params);
-			layers[1] = new DiSmectiteTwoGlyLayer(params);
-			
-			AbstractEdge[] edges = null;
-			if(bWithEdges)
-			{
-				assert false : "edges not implemented yet";
-			}
-			
-			AbstractProbabCondition probab = new ProbabCondition22();
-			
-			phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
-			phase.setDescription("IS R2 GLY");
-			
-			inheritGeneProperties(layers, edges, phase, pattern);
-		}
-		else if(iPhaseType == Script.IS && iR == Script.R2 && iPhaseState == Script.AIR_DRY)
-		{
-			AbstractLayer[] layers = new AbstractLayer[2];
-			layers[0] = new IlliteLayer(params);
-			layers[1] = new DiSmectiteTwoWatLayer(params);
-			
-			AbstractEdge[] edges = null;
-			if(bWithEdges)
-			{
-				assert false : "edges not implemented yet";
-			}
-			
-			AbstractProbabCondition probab = new ProbabCondition22();
-			
-			phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
-			phase.setDescription("IS R2 WAT");
-			
-			inheritGeneProperties(layers, edges, phase, pattern);
-		}
-		else if(iPhaseType == Script.ISS && iR == Script.R2 && iPhaseState == Script.GLY)
-		{
-			AbstractLayer[] layers = new AbstractLayer[3];
-			layers[0] = new IlliteLayer(params);
-			layers[1] = new DiSmectiteTwoGlyLayer(params);
-			layers[2] = new DiSmectiteOneGlyLayer(params);
-			
-			AbstractEdge[] edges = null;
-			if(bWithEdges)
-			{
-				assert false : "edges not implemented yet";
-			}
-			
-			AbstractProbabCondition probab = new ProbabCondition32();
-			
-			phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
-			phase.setDescription("ISS R2 GLY");
-			
-			inheritGeneProperties(layers, edges, phase, pattern);
-		}
-		else if(iPhaseType == Script.ISS && iR == Script.R2 && iPhaseState == Script.AIR_DRY)
-		{
-			AbstractLayer[] layers = new AbstractLayer[3];
-			layers[0] = new IlliteLayer(params);
-			layers[1] = new DiSmectiteTwoWatLayer(params);
-			layers[2] = new DiSmectiteOneWatLayer(params);
-			
-			AbstractEdge[] edges = null;
-			if(bWithEdges)
-			{
-				assert false : "edges not implemented yet";
-			}
-			
-			AbstractProbabCondition probab = new ProbabCondition32();
-			
-			phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
-			phase.setDescription("ISS R2 WAT");
-			
-			inheritGeneProperties(layers, edges, phase, pattern);
-		}
-		else if(iPhaseType == Script.IS && iR == Script.R3 && iPhaseState == Script.GLY)
-		{
-			AbstractLayer[] layers = new AbstractLayer[2];
-			layers[0] = new IlliteLayer(params);
-			layers[1] = new DiSmectiteTwoGlyLayer(params);
-			
-			AbstractEdge[] edges = null;
-			if(bWithEdges)
-			{
-				assert false : "edges not implemented yet";
-			}
-			
-			AbstractProbabCondition probab = new ProbabCondition23();
-			
-			phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
-			phase.setDescription("IS R3 GLY");
-			
-			inheritGeneProperties(layers, edges, phase, pattern);
-		}
-		else if(iPhaseType == Script.IS && iR == Script.R3 && iPhaseState == Script.AIR_DRY)
-		{
-			AbstractLayer[] layers = new AbstractLayer[2];
-			layers[0] = new IlliteLayer(params);
-			layers[1] = new DiSmectiteTwoWatLayer(params);
-			
-			AbstractEdge[] edges = null;
-			if(bWithEdges)
-			{
-				assert false : "edges not implemented yet";
-			}
-			
-			AbstractProbabCondition probab = new ProbabCondition23();
-			
-			phase = new MixedLayerPhase(params, layers, edges, probab, iPhaseType, (bSigmaStarGlobal?false:true));
-			phase.setDescription("IS R3 WAT");
-			
-			inheritGeneProperties(layers, edges, phase, pattern);
-		}
-		else
-		{
-			// Reached for any combination without a branch, including unknown types, R values or
-			// states, so no partial phase is ever returned.
-			throw new IllegalArgumentException("Don't know how to create requested structure");
-		}
-		
-		return phase;
+		}
+		return edges;
+	}
+	
+	/**
+	 * Picks the probability condition from the layer count and R: two layers use
+	 * ProbabCondition20 to 23 for R0 to R3, three layers use 30 to 32 for R0 to R2, and four
+	 * layers use 40 and 41 for R0 and R1.
+	 */
+	private static AbstractProbabCondition createProbabCondition(int iLayerCount, int iR)
+	{
+		if(iLayerCount == 2)
+		{
+			if(iR == Script.R0)
+				return new ProbabCondition20();
+			if(iR == Script.R1)
+				return new ProbabCondition21();
+			if(iR == Script.R2)
+				return new ProbabCondition22();
+			if(iR == Script.R3)
+				return new ProbabCondition23();
+		}
+		else if(iLayerCount == 3)
+		{
+			if(iR == Script.R0)
+				return new ProbabCondition30();
+			if(iR == Script.R1)
+				return new ProbabCondition31();
+			if(iR == Script.R2)
+				return new ProbabCondition32();
+		}
+		else if(iLayerCount == 4)
+		{
+			if(iR == Script.R0)
+				return new ProbabCondition40();
+			if(iR == Script.R1)
+				return new ProbabCondition41();
+		}
+		
+		throw new IllegalArgumentException("Don't know how to create requested structure");
+	}
+	
+	/**
+	 * Returns the description "type R state", such as "IS R0 GLY" or "ISSS R1 WAT", where the
+	 * AIR_DRY state is written as WAT. Only called for supported triples, so the last alternative
+	 * of each choice is the only one left.
+	 */
+	private static String getDescription(int iPhaseType, int iR, int iPhaseState)
+	{
+		String sType = (iPhaseType == Script.IS) ? "IS" : ((iPhaseType == Script.ISS) ? "ISS" : "ISSS");
+		String sR = (iR == Script.R0) ? "R0" : ((iR == Script.R1) ? "R1" : ((iR == Script.R2) ? "R2" : "R3"));
+		String sState = (iPhaseState == Script.GLY) ? "GLY" : "WAT";
+		return sType + " " + sR + " " + sState;
 	}
 	
 	/**
